Graphlet builders ignore fields added with `extend type`. The builder for a root object type is generated only from the base `type` definition. The schema registry keeps `extend type` blocks apart from that definition, so anything declared there never reaches the builder. Fields added in an extension get no builder methods. A permissions directive placed on an extension is not seen, so no permissions method is generated either. Schemas that are split across files, or that extend a type later, therefore produce incomplete builders. The builder should reflect the type's full shape: the base definition plus every extension of it.

Today `generateGraphletBuilderForType` calls `registry.getType(graphletTypeName)` and checks that the result is an `ObjectTypeDefinition`. It then uses that single definition for two things. The first is the permissions check, `hasDirectPermissionsDirective(typeDefinition.getDirectives())`. The second is the loop that passes each of `typeDefinition.getChildren()` to `addChild`. In graphql-java's `TypeDefinitionRegistry`, `getType` returns only the base definition. Every `extend type X { ... }` block is stored separately as an `ObjectTypeExtensionDefinition` in the map that `objectTypeExtensions()` returns, keyed by type name. So both the directive check and the child loop see only what the base `type` block declares.

That is the cause of the gap. Take `type Order { id: ID }` together with `extend type Order { total: Float }`, where the extension also carries the permissions directive. Today the generated `OrderGraphletBuilder` gets whatever `addChild` produces for `id` and nothing for `total`. `hasDirectPermissionsDirective` receives an empty directive list, so `addPermissionsMethod` is never called. With the fix, the same input gives a builder covering both `id` and `total`, plus the permissions method. A schema with no extensions for the type behaves exactly as before, because the extension list is empty and the collected lists equal the base ones.

The fix is to gather the extensions once, right after validation. I look them up with `registry.objectTypeExtensions().getOrDefault(graphletTypeName, Collections.emptyList())`. I then build two combined lists. One holds the directives: the base definition's first, then each extension's in registry order. The other holds the children, in the same order. The permissions check runs on the combined directives, and the `addChild` loop runs over the combined children. Keeping the base first means the order in which methods are defined on the ByteBuddy builder stays the same for the base fields. That matters for anyone comparing generated output.

I considered an alternative: merging the extensions into a new `ObjectTypeDefinition` through its `transform` builder and keeping the rest of the method unchanged. That builds a throwaway AST node just to read two lists back out of it. It would also need care with `getChildren`, which mixes the implemented interfaces, the directives and the field definitions. Concatenating the lists directly passes `addChild` exactly the same kinds of nodes it already receives for a base definition. Whatever dispatch it does on the child type therefore keeps working unchanged.

The null guard on `getChildren()` stays as it is, and I apply it to each extension too, so a definition that reports no children adds nothing. After the `instanceof` check I cast to `ObjectTypeDefinition`, so the collected code works on the concrete type. The error cases do not change. An unknown name still fails with "No type named ...", and a non-object definition still fails with its class name, because both checks run before extensions are looked at. A type declared only through `extend type` with no base `type` still fails at `getType`. I think that is right: there is no root definition to validate.

One edge case is a field name declared both in the base and in an extension. graphql-java's schema generation rejects that, so it probably never reaches here in a valid schema. If it did, `addChild` would likely try to define the same method twice and ByteBuddy would refuse at `make()`. I leave that to schema validation rather than silently de-duplicating. Picking one of the two declarations would hide a real schema error.

Beyond the logic, the change needs imports for `Directive` and `ObjectTypeExtensionDefinition` from `graphql.language`, and for `ArrayList` and `Collections` from `java.util`. The method's Javadoc should also say that extensions are included. The cast comment near `make()` stays true. The caller that passes a type name and ignores the unloaded type keeps the same signature and return type.

A test should build a registry from a base type plus an extension that adds a field and carries the permissions directive. It should assert two things: the generated type declares the builder method for the extension's field, and the permissions method exists. A second case with two extensions should check that fields from both appear. A type with no extensions should produce the same methods as before.

@@ -14,12 +14,16 @@
 import com.vallalor.metadata.codegen.graphlet.builder.GraphletBuilder;
 import com.vallalor.metadata.codegen.graphlet.util.RelationshipServiceUtils;
 
+import graphql.language.Directive;
 import graphql.language.Node;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.ObjectTypeExtensionDefinition;
 import graphql.language.TypeDefinition;
 import graphql.language.TypeName;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -42,7 +46,8 @@
     /**
      * The name is looked up directly in the registry so unknown names, and definitions that are
      * not object types such as enums or interfaces, fail with IllegalArgumentException before any
-     * generation starts.
+     * generation starts. Fields and directives from every 'extend type' block for the name are
+     * included after those of the base definition.
      */
     public DynamicType.Unloaded<GraphletBuilder> generateGraphletBuilderForType(String graphletTypeName) {
         TypeDefinitionRegistry registry = graphletSchema.getRegistry();
@@ -56,6 +61,24 @@
             throw new IllegalArgumentException("Cannot create graphlet builder for definition of '" + typeDefinition.getClass().getSimpleName() + "'");
         }
 
+        ObjectTypeDefinition objectTypeDefinition = (ObjectTypeDefinition) typeDefinition;
+        // The registry keeps 'extend type' blocks apart from the base definition, so their
+        // directives and children are gathered here after the base ones.
+        List<ObjectTypeExtensionDefinition> extensions = registry.objectTypeExtensions()
+                .getOrDefault(graphletTypeName, Collections.emptyList());
+
+        List<Directive> directives = new ArrayList<>(objectTypeDefinition.getDirectives());
+        List<Node> children = new ArrayList<>();
+        if (objectTypeDefinition.getChildren() != null) {
+            children.addAll(objectTypeDefinition.getChildren());
+        }
+        for (ObjectTypeExtensionDefinition extension : extensions) {
+            directives.addAll(extension.getDirectives());
+            if (extension.getChildren() != null) {
+                children.addAll(extension.getChildren());
+            }
+        }
+
         // Named package + type + GraphletBuilder, e.g. Order gives
         // com.vallalor.metadata.graphletbuilder.OrderGraphletBuilder; the constructor calls
         // GraphletBuilder.CONSTRUCTOR with the type name and the ID argument.
@@ -64,15 +87,12 @@
                 .name(CODEGEN_PACKAGE_NAME + "." + graphletTypeName + GraphletBuilder.class.getSimpleName())
                 .defineConstructor(PUBLIC).withParameters(String.class).intercept(MethodCall.invoke(GraphletBuilder.CONSTRUCTOR).with(graphletTypeName).withArgument(0));
 
-        if (RelationshipServiceUtils.hasDirectPermissionsDirective(typeDefinition.getDirectives())) {
+        if (RelationshipServiceUtils.hasDirectPermissionsDirective(directives)) {
             addPermissionsMethod(new TypeName(graphletTypeName));
         }
 
-        List<? extends Node> children = typeDefinition.getChildren();
-        if (children != null) {
-            for (Object child : children) {
-                addChild(child);
-            }
+        for (Object child : children) {
+            addChild(child);
         }
         // The cast is needed because codeGenerator is typed for any ContentNodeBuilder subclass,
         // while this call started it from GraphletBuilder.
